Clients that already hold part of a match's events need to fetch only the events recorded after a known event. The container offers no read-only way to do that: the only tail operation, removing from an event onward, destroys data. A non-destructive query is wanted.

The container keeps events in append order and indexes them by id through `lookupMap`. A caller can fetch a single event with `getEventById` or the newest one with `getLastEvent`. The only operation that deals with "this event and everything after it" is `removeFrom`, and it pops those events off the tail. A caller that only wants to see what came after a known event must copy and scan the whole list itself, or misuse `removeFrom`. The wrapping tracking container already forwards `removeFrom`, `getLastEvent` and `getEventById`, so a read-only counterpart fits naturally beside them.

I will add a query that walks backwards from the tail with a `ListIterator`. It collects events until it meets the one with the requested id, then returns the collected events oldest first. Walking from the tail mirrors how `removeFrom` finds its stopping point. When a generated id collides with an earlier preset id, both methods therefore settle on the latest event carrying that id, and `lookupMap` resolves such collisions the same way. Looking the event up in `lookupMap` and then calling `indexOf` would be an option. However, `indexOf` compares with `equals` from the start of the list, so after a collision it could pick a different occurrence. It also scans the list a second time.

For an unknown id I return an empty list rather than everything. This avoids the surprise `removeFrom` has, where a non-matching id empties the container. A caller that does want everything can iterate the container directly. A null id, or an event added through the inherited `add` without an id, simply never matches, because the comparison guards `e.id` against null. The method does not change the container, so it leaves `lastUpdateTS` alone. The only other change is the new `java.util.ListIterator` import.

Take a container holding events with ids 0, 1, 2 and 3. Today the only way to get the events after id 1 from the container itself is `removeFrom`, which would also strip events 1 to 3. With the new query, asking for the events after id 1 returns [2, 3] and leaves all four events in place. Asking after 3 gives an empty list, and asking after 9 gives an empty list. A test should pin down those three cases, plus the collision case where the latest matching event wins.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class EventsContainer<E extends AbstractEvent> extends LinkedList<E>
@@ -104,6 +105,25 @@
 		return this.lookupMap.get(id);
 	}
 
+	/**
+	 * Returns events appended after the event with specified id, oldest first,
+	 * without changing the container. Returns an empty list if the id is not
+	 * found or belongs to the last event. If several events share the id, the
+	 * latest of them is used.
+	 */
+	public List<E> getEventsAfter(final Long id) {
+		LinkedList<E> after = Lists.newLinkedList();
+		ListIterator<E> it = this.listIterator(this.size());
+		while (it.hasPrevious()) {
+			E e = it.previous();
+			if (e.id != null && e.id.equals(id)) {
+				return after;
+			}
+			after.addFirst(e);
+		}
+		return Lists.newLinkedList();
+	}
+
 	public E getLastEvent() {
 		if (this.isEmpty()) {
 			return null;
